When someone refuses the call permission on the other-user screen, all they get is a toast asking them to allow it. They cannot reach the user from this screen at all unless they go and change the permission. A refusal should still let them call by hand. The system dialer should open with the shown number already filled in, so the call only needs their own confirmation.

Today the call button hands off to OtherUserInfoPermissions.checkCallPhonePermission. When CALL_PHONE is granted, the helper calls callPhone, which fires ACTION_CALL with "tel:" plus user.getUserPhone() and dials at once. When the permission is refused, the helper calls showCallPhoneDenied. That method only shows "请允许拨打电话权限" through ToastUtil. So a user who does not want the app to dial on its own is stuck: the number is on screen, but the button does nothing useful. The gap sits entirely in the refusal path of this activity.

The dialer intent, ACTION_DIAL, needs no permission. It opens the phone app with the number filled in and waits for the user to press call. That matches what a refusal means: the user declined automatic dialing, not calling itself. I keep the toast as it is, so the text and the hint to grant the permission stay. After the toast, showCallPhoneDenied calls a new private method that opens the dialer. I leave showCallPhoneRationale alone. That path probably runs before the system prompt, and opening the dialer there would race the permission dialog. I also leave callPhone unchanged, because the granted path should keep dialing directly.

Two edge cases matter. First, user.getUserPhone() may be empty, since nothing in onCreate checks it. Today ACTION_CALL would receive a bare "tel:". For the new path I check with TextUtils.isEmpty and skip the dialer, so an empty dialer never appears and the toast alone remains. Second, tablets and some devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and let the toast stand as the only feedback. user itself is safe to read here, because onCreate finishes the activity when the extra is missing. The refusal path can only run after the call button was tapped on a screen that stayed open.

Besides the new method and the call to it, the change needs two imports, android.text.TextUtils and android.content.ActivityNotFoundException. The file header says the refusal is covered by two toast methods, which stops being the whole story, so I extend that sentence. Nothing the permission helper calls changes name or signature: callPhone, showCallPhoneDenied and showCallPhoneRationale stay package-private with the same parameters.

For example, take a user whose phone is "13800000000" and a refusal of the permission. Today only the toast appears. Afterwards the toast appears, and the dialer opens with tel:13800000000 ready to call. For a user whose phone is an empty string, both today and afterwards the refusal shows only the toast. A test should pin down three things: a refusal starts an ACTION_DIAL intent with the expected tel: URI, an empty number starts nothing, and the granted path still starts ACTION_CALL.

@@ -2,13 +2,16 @@
  * Reads the user from the intent, fills the title, name, phone and time views, and closes at once
  * if no user was passed. A tap on the call button goes to OtherUserInfoPermissions. The permission
  * result is handed back to the same helper through onRequestPermissionsResult. callPhone dials the
- * shown number, and two toast methods cover a refusal.
+ * shown number, and two toast methods cover a refusal; on a refusal the system dialer also opens
+ * with the number filled in, so the user can still place the call by hand.
  */
 package com.pelretra.dabai.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +89,26 @@
 
     void showCallPhoneDenied() {
         ToastUtil.showToast(getApplicationContext(), "请允许拨打电话权限", false);
+        // Without CALL_PHONE the number can still be called by hand: open the dialer with it
+        // filled in, which needs no permission.
+        dialPhone();
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in. ACTION_DIAL needs no permission
+     * and waits for the user to press call; an empty number or a device without a dialer leaves
+     * only the denial toast.
+     */
+    private void dialPhone() {
+        String phone = user.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the denial toast is all the user gets.
+        }
     }
 
     /**
